The component's comments say every inject overload fills the object it receives, and that activities are injected just like view models. That is wrong for FeedActivity and CreateTeamActivity: they have no injected members, so passing them in does nothing. Someone reading this contract can believe those screens are wired up when they are not.

The contract should say which activity really receives dependencies and what happens when a type has none. The two calls with no effect should draw a compiler warning, but must keep compiling and behaving exactly as they do now.

The interface promises more than it delivers. The comment above the first overload says each inject call sets the @Inject fields and methods of the given object from the graph, and the one above SplashActivity says activities are injected the same way as view models. FeedActivity and CreateTeamActivity sit directly under that second comment, so it plainly covers them. In the Dagger implementation of this component, though, the bodies for those two types are empty, while the one for SplashActivity is not. The promise therefore holds for one activity out of three.

The cause is how members injection works. Dagger generates the body of an overload from the @Inject members of the declared parameter type and its supertypes. If there are none, the declaration is still legal, and Dagger emits a method that does nothing. No build error or runtime failure points at it. The only place that can tell a caller the truth is this interface, and at present it says the opposite.

Take a FeedActivity that passes itself to the component. Today the call compiles quietly, returns, and leaves every field as it was, while the comment suggests that its dependencies have now arrived. With the new declarations the same call resolves to the same overload and still changes nothing, but javac reports use of a deprecated method and the Javadoc says the call can be dropped. A SplashActivity passed in gets the same injection before and after, with no warning, because its declaration does not change.

The blunt alternative is to delete the two overloads. I don't want that: both activities probably call them, and those calls would stop compiling, as would the existing implementation if its methods are marked as overrides. Rewording the comments alone is safe but weak, since someone typing the call rarely reads the interface. Deprecation sits in between. It breaks no signature and puts the message where the mistake is made. Giving the activities injected fields just to make the calls meaningful would be inventing a need.

I also want the two declarations away from SplashActivity. If they stay under a comment about activities being injected, that comment has to carry an exception for most of what it covers. Moving them to the end, under a short heading of their own, lets the SplashActivity comment say something simply true, including the warning that a field read before the call is still null. The order of methods in a component interface has no effect on overload resolution or on the bindings, so the move is harmless.

The general rule belongs beside the existing explanation of static overload choice. That text already says a subclass passed as its parent gets only the parent's members; the case where the declared type has no injected members at all is the natural end of the same thought. I count supertypes there, because an injected field inherited from a base activity would be filled too. The opening file comment also speaks of "a few activities", so it needs the same correction, otherwise the file would contradict itself.

The situation can reverse. If someone later puts an @Inject field on FeedActivity, the regenerated implementation will fill it through this very overload, and the deprecation becomes wrong. The heading comment says to drop the deprecation in that case, so the next person does not work around a method that has become useful. One thing to check outside this interface is whether the build turns deprecation warnings into errors; if it does, the calls in the two activities have to go at the same time.

There is no new runtime behaviour to test, so the useful check is that existing behaviour holds: the project still compiles with both activity calls in place, and a SplashActivity passed to the component still has its injected fields set afterwards. A small reflective test could also pin that the overloads for FeedActivity and CreateTeamActivity carry the Deprecated annotation, which is retained at runtime, and that the SplashActivity one does not. That would catch the marker ending up on the wrong method.

@@ -1,9 +1,11 @@
 /*
  * Declares the application-wide Dagger graph, built from AppModule, ApiModule and PrefModule, and
- * the entry points that fill the @Inject members of view models and a few activities. A caller
+ * the entry points that fill the @Inject members of view models and of SplashActivity. A caller
  * builds one component, supplying an AppModule that holds the Application, and then passes each
  * screen object to the matching inject overload. The object's injected fields are set only after
- * that call. Bindings marked @Singleton are shared by everything injected through the same
+ * that call. The overloads for FeedActivity and CreateTeamActivity are deprecated, because those
+ * activities have no injected members and the calls set nothing.
+ * Bindings marked @Singleton are shared by everything injected through the same
  * component instance.
  */
 package selvaren.com.arrangers.di.components;
@@ -55,7 +57,10 @@
     // Each inject overload performs members injection: it sets the @Inject fields and methods of
     // the given object from the graph and returns nothing. The overload is chosen by the declared
     // type at the call site, and only members visible on that type are filled, so a subclass
-    // passed as its parent gets only the parent's members.
+    // passed as its parent gets only the parent's members. When neither that type nor any of its
+    // supertypes declares an @Inject member, there is nothing to set: the call still compiles and
+    // runs, but it leaves the object as it was. Add an overload only for a type that has injected
+    // members.
     void inject(ChallengesViewModel challengesViewModel);
 
     void inject(GroupDetailsViewModel groupDetailsViewModel);
@@ -99,17 +104,36 @@
     void inject(RoomMessagesViewModel roomMessagesViewModel);
     void inject(TicketViewModel ticketViewModel);
 
-    // Activities are injected the same way as view models, and any injected field the activity
-    // reads before this call is still null.
+    // SplashActivity is the only activity that receives anything from the graph. It is injected
+    // the same way as a view model, and any injected field it reads before this call is still
+    // null.
     void inject(SplashActivity splashActivity);
-
-    void inject(FeedActivity feedActivity);
-
-    void inject(CreateTeamActivity createTeamActivity);
 
     void inject (StoreViewModel storeViewModel);
 
     void inject(TopUsersViewModel topUsersViewModel);
 
     void inject(TopTeamsViewModel topTeamsViewModel);
+
+    // The overloads below have no effect and remain only so that existing calls compile. If one
+    // of these activities gains an @Inject member, its overload will fill it, and the deprecation
+    // should then be dropped.
+
+    /**
+     * Sets nothing, because {@link FeedActivity} has no injected members.
+     *
+     * @deprecated the call has no effect and can be removed. {@link FeedViewModel} is injected
+     * through its own overload.
+     */
+    @Deprecated
+    void inject(FeedActivity feedActivity);
+
+    /**
+     * Sets nothing, because {@link CreateTeamActivity} has no injected members.
+     *
+     * @deprecated the call has no effect and can be removed. {@link CreateTeamViewModel} is
+     * injected through its own overload.
+     */
+    @Deprecated
+    void inject(CreateTeamActivity createTeamActivity);
 }
